The dictionary helper only ever looks for its SQLite files in one hard-coded folder under the root of external storage. That folder name is spelled out separately in the existence check and in each of the three lookups. An app that keeps its dictionaries somewhere else, such as an app-specific files directory, has no way to point the helper there. It would need four matching copies of the change. We want a way to tell the helper which folder to use when it is created. Creating it the usual way should keep today's folder and behaviour exactly.

Today every path the class builds has the same shape: the absolute path of the external storage directory, a slash, the folder literal, another slash and a file name. `pathexit` builds it in a three-line form with `dbname` as the file name. `externaldatabase`, `DatabaseArabic` and `DatabaseHindi` each build it again in a six-line form, ending in `DATABASE_NAME`, `"ArabicDictionary.sqlite"` and `"HDictionary.sqlite"`. `checkpath` goes through `pathexit`, so it inherits the same folder. The folder is therefore not a setting at all. It is the same string literal in four places, and the comment in `pathexit` says so: "the folder part is fixed". The header comment of the class says the same thing.

That is awkward in two ways. First, any app that ships or downloads its dictionary files somewhere else cannot use this class without copying it. An app-specific directory or a differently named folder are the obvious cases, and the root of shared external storage is increasingly the wrong place for them. Second, even a maintainer who only wants to rename the folder has to find four copies and keep them in step. If the existence check and a lookup ever disagree, `checkpath` will report "installed" while the lookup opens a missing file.

What I want is a folder chosen once, at construction time, and used by all four places. The existing one-argument constructor must keep producing today's paths character for character. `new Dictionary(app)` is how the helper is created now. The program relies on `checkpath("raj.sqlite")` giving "installed", on `externaldatabase("ORGAN")` returning the two words it returns, and so on. Those calls must see the same files as before.

I considered a setter that changes the folder after construction. The class already carries one piece of mutable state that makes concurrent use unsafe, `sqlitedatabase`. A mutable folder would add another way for a lookup and an existence check to disagree mid-flight. A second constructor taking a `File` keeps the folder fixed for the life of the instance, and that matches how the helper is used: build it, then query it. The field can be `final`, which documents that.

The next question is what kind of value the caller passes. A plain folder name would cover renaming but not the app-specific directory case, because those directories do not live directly under the external storage root. An absolute `File` alone would cover that case but would make a simple rename clumsy. I will accept a `File` and let its form decide. An absolute file is used as it is. A relative one is resolved under external storage, the same way the current literal is. The default then becomes nothing more than a relative `File` made from the existing folder literal, which I move into a `DEFAULT_FOLDER` constant next to `DATABASE_NAME`. Passing null to the new constructor means that default. The old constructor simply delegates with null, so both constructors share one body that calls `super` and stores the context.

The path building goes into two private helpers. `folderPath` returns `dictionaryFolder.getPath()` when the file is absolute. Otherwise it returns the external storage directory's absolute path, plus "/" and the relative path. `dictionaryPath(fileName)` appends "/" and the file name to that. I deliberately keep the default path as string concatenation rather than building a `File` from the storage directory and asking it for its absolute path. That way the result for the default folder is the same string the four current expressions produce, and nothing normalises it differently.

Each of the four sites then collapses to a single assignment to `pathToSaveDBFile`: `dictionaryPath(dbname)` in `pathexit`, and `dictionaryPath` with the respective file name in the three lookups. The field keeps its documented role of holding the last path built, by `pathexit` or by a lookup. The open calls, queries, cursor loops and closing are untouched, so results, column handling and the order of entries stay exactly as they are.

I also add a public `getDictionaryFolder()` that returns the resolved folder as a `File`. Without it, a caller that passes a relative folder has no honest way to tell the user where to put the dictionary files. It would have to repeat the resolution rule itself, which is the same duplication this work removes. It returns a new `File` built from `folderPath()`, so it always agrees with the paths the lookups use.

Here are two examples of the default case. Suppose the external storage directory's absolute path is "/storage/emulated/0". Today `checkpath("raj.sqlite")` tests "/storage/emulated/0/" + folder literal + "/raj.sqlite". With the new lines, `new Dictionary(app)` stores `new File(DEFAULT_FOLDER)`. Its `getPath()` is just the literal, since it has no separators to normalise. `isAbsolute()` is false, so `folderPath()` gives "/storage/emulated/0/" plus the literal. The tested path is identical. The same holds for `DatabaseArabic("Heart")`, which still opens the ArabicDictionary.sqlite file in that folder and still returns the col_3 values.

Now a non-default example. With `new Dictionary(app, new File("/data/user/0/x/files/dicts"))`, `isAbsolute()` is true. `pathexit("raj.sqlite")` tests "/data/user/0/x/files/dicts/raj.sqlite", and `DatabaseHindi("heart")` opens "/data/user/0/x/files/dicts/HDictionary.sqlite". Under the present lines there is no way to reach either path. With `new File("Books")`, the lookups open files under "/storage/emulated/0/Books/".

A few edge cases are worth settling. An absolute folder given with a trailing slash is normalised by `File` itself, so "/a/b/" becomes "/a/b" and no double slash appears before the file name. The one odd case is the filesystem root, whose path is "/". It would produce "//raj.sqlite", which Linux treats the same as "/raj.sqlite", so I leave it alone. A relative folder with several segments, such as "a/b", is appended as it stands. The helper does not create the folder or check that it exists. That matches today, where a missing folder simply makes `pathexit` return false and makes a lookup fail inside `openDatabase`. I am not changing that failure behaviour here.

The `SQLiteOpenHelper` side is unaffected. `super` still receives `DATABASE_NAME` and `DATABASE_VERSION`, and the `onCreate`/`onUpgrade` callbacks still only log. The lookups never go through the helper's own database, so the new folder has no bearing on them. Two comments become false and need mending. The class header says the files are kept "in a fixed folder under external storage", and it should now say that this is the default and another folder can be named at creation. The comment in `pathexit` says "the folder part is fixed", and it should say the folder comes from what the helper was created with.

For tests, the existing assertions should pass unchanged, because the one-argument constructor resolves to the same folder. That is the main thing to pin down. I would add cases that build the helper with an absolute temporary folder holding a copy of raj.sqlite. Those cases would assert that `checkpath` reports "installed" there and "Noinstall" for the default-constructed helper if the default folder lacks the file. They would also assert that `externaldatabase` reads from the temporary copy and that `getDictionaryFolder()` returns that folder. A relative-folder case should check that `getDictionaryFolder()` ends up under the external storage directory. A null-folder case should check that it equals the default.

@@ -1,6 +1,7 @@
 /*
- * Looks up words in read-only SQLite dictionary files kept in a fixed folder under external
- * storage. It also reports whether such a file is present and how many megabytes are free on the
+ * Looks up words in read-only SQLite dictionary files kept in one folder. By default that is a
+ * fixed folder under external storage, but another folder can be named when the helper is
+ * created. It also reports whether such a file is present and how many megabytes are free on the
  * data partition. Each lookup builds the file path, opens the file read-only and runs one
  * case-insensitive query with the word bound as a parameter. It copies the matching values into a
  * list, then closes both the cursor and the database. The SQLiteOpenHelper callbacks do nothing
@@ -25,6 +26,10 @@
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String TAG = "DatabaseHelper";
+	/**
+	 * Folder used when none is given, resolved under external storage.
+	 */
+	private static final String DEFAULT_FOLDER = "GoodBook";
 	private final Context myContext;
 	/**
 	 * Each lookup overwrites this field and closes it before returning, so two lookups must not
@@ -35,11 +40,52 @@
 	 * Holds the last path built, whether by pathexit or by a lookup.
 	 */
 	private String pathToSaveDBFile;
+	/**
+	 * Folder that holds the dictionary files. A relative folder is taken under external storage,
+	 * an absolute one is used as it is.
+	 */
+	private final File dictionaryFolder;
 
 	public Dictionary(Context myContext) {
+		this(myContext, null);
+	}
+
+	/**
+	 * Creates a helper that looks for its dictionary files in the given folder instead of the
+	 * default one. A relative folder such as new File("Books") is taken under external storage; an
+	 * absolute folder, for example one from Context.getExternalFilesDir, is used as it is. Null
+	 * means the default folder.
+	 */
+	public Dictionary(Context myContext, File dictionaryFolder) {
 		super(myContext, DATABASE_NAME, null, DATABASE_VERSION);
 		this.myContext = myContext;
-
+		if (dictionaryFolder == null) {
+			this.dictionaryFolder = new File(DEFAULT_FOLDER);
+		} else {
+			this.dictionaryFolder = dictionaryFolder;
+		}
+
+	}
+
+	/**
+	 * Returns the folder that lookups and pathexit read from, with a relative folder already
+	 * resolved under external storage.
+	 */
+	public File getDictionaryFolder() {
+		return new File(folderPath());
+	}
+
+	private String folderPath() {
+		if (dictionaryFolder.isAbsolute()) {
+			return dictionaryFolder.getPath();
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + dictionaryFolder.getPath();
+	}
+
+	// fileName is only the file name; the folder comes from dictionaryFolder.
+	private String dictionaryPath(String fileName) {
+		return folderPath() + "/" + fileName;
 	}
 
 	@Override
@@ -74,10 +120,9 @@
 
 	public boolean pathexit(String dbname) {
 		boolean databaseexit;
-		// dbname is only the file name; the folder part is fixed.
-		pathToSaveDBFile = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/" + "GoodBook" + "/" + dbname;
+		// dbname is only the file name; the folder part comes from the folder this helper was
+		// created with.
+		pathToSaveDBFile = dictionaryPath(dbname);
 		File dbfile = new File(pathToSaveDBFile);
 		if (dbfile.exists()) {
 			databaseexit = true;
@@ -104,12 +149,7 @@
 
 	public ArrayList<String> externaldatabase(String word) {
 		ArrayList<String> ItemOrder = new ArrayList<String>();
-		pathToSaveDBFile = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/"
-				+ "GoodBook"
-				+ "/"
-				+ DATABASE_NAME;
+		pathToSaveDBFile = dictionaryPath(DATABASE_NAME);
 
 		// The file is reopened read-only on every call.
 		sqlitedatabase = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
@@ -139,12 +179,7 @@
 
 	public ArrayList<String> DatabaseArabic(String word) {
 		ArrayList<String> ItemOrder = new ArrayList<String>();
-		pathToSaveDBFile = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/"
-				+ "GoodBook"
-				+ "/"
-				+ "ArabicDictionary.sqlite";
+		pathToSaveDBFile = dictionaryPath("ArabicDictionary.sqlite");
 
 		sqlitedatabase = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
 
@@ -174,12 +209,7 @@
 	public ArrayList<String> DatabaseHindi(String word) {
 		ArrayList<String> ItemOrder = new ArrayList<String>();
 
-		pathToSaveDBFile = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/"
-				+ "GoodBook"
-				+ "/"
-				+ "HDictionary.sqlite";
+		pathToSaveDBFile = dictionaryPath("HDictionary.sqlite");
 
 		sqlitedatabase = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
 
